The product wall can be filtered by agency, merchant, category, keyword, merchant code, discount and search term, but not by price. A user who only wants products within a budget has to scroll through everything. The wall's query options should optionally carry an inclusive price range. Nonsensical ranges should be rejected when they are set, not discovered later. The range must survive the trip to the wall unchanged. When no range is given, the wall must behave exactly as it does today, and existing callers must keep working untouched.

Today ProductParams holds nine query fields: four ints, four strings and the discountedOnly boolean. They travel to the wall through a hand-written Parcel layout. writeToParcel writes them in a fixed order ending with pageSize, and the Parcel constructor reads them back in the same order. Nothing in the class describes a price bound, so there is no way to narrow the wall by price. The only price-related option, discountedOnly, says nothing about how much a product costs.

The wall needs three pieces of information to filter by price: whether a range is active at all, the lower bound and the upper bound. The question that shapes the change is how to represent "no range". The obvious shortcut the existing fields suggest is a sentinel. The ints already default to 0 and the strings to null, so 0 could mean "unbounded". But 0 is a perfectly real lower bound, because a user may well want everything from free up to some amount. Using -1 or Double.MAX_VALUE as markers would make every reader of the values remember a convention. So I keep an explicit boolean, hasPriceRange, next to two primitive doubles, minPrice and maxPrice. This matches how discountedOnly is already handled: a primitive flag carried as 1 or 0.

I considered nullable Double fields written with Parcel.writeValue. That would box the values, add a type tag to the stream, and break the file's pattern of plain primitive reads and writes that mirror each other one for one. Primitive doubles with readDouble and writeDouble keep the two methods symmetrical and easy to compare by eye, which the class comment explicitly asks for.

For the layout, I append the three values after pageSize in both writeToParcel and the Parcel constructor. Appending keeps every existing field at its current position, so nothing already read changes meaning. I write both doubles unconditionally, even when the flag is 0. A layout that skipped the bounds when no range is set would make the reader branch on a value it just read. It would also make the two methods no longer line up line for line. That symmetry is the property the class comment warns about: a field out of step shifts every later read. The cost is sixteen bytes per parcel, which is negligible for a one-off navigation extra.

Validation belongs in the setter rather than at the wall, because this is where a caller makes the mistake. A single setPriceRange(min, max) call sets both bounds together. Separate setMinPrice and setMaxPrice setters could pass through a temporarily inverted state, and the order of the two calls would then matter. The setter rejects NaN and infinite values, because comparisons with NaN are always false and an infinite bound is not a price. It also rejects negative bounds and a minimum above the maximum. Each case throws IllegalArgumentException with a short message. Equal bounds are allowed and mean a single exact price. Both bounds are inclusive, and I state that in the setter's comment so the wall's query can be written to match.

A caller that sets a range and later wants to drop it needs a way back to the default state. clearPriceRange resets the flag to false and both bounds to 0. The parcel then carries exactly what a fresh instance carries, and the only reading of a cleared object is the default one.

Unlike the other options, the new values come with read accessors: hasPriceRange(), getMinPrice() and getMaxPrice(). The receiving side has to know whether a range is active before it uses the bounds, and the getters' comments say the bounds are 0 and meaningless while no range is set. I leave the existing fields alone. How the wall reads them today is outside this change, and adding accessors for all of them would be an unrelated edit.

Two comments have to follow the new state. The no-argument constructor's comment lists the defaults, so it should also say that no price range is set. The class comment describes what the wall is asked to show, so it gains a sentence about the optional range. The comment on the discountedOnly read stays true. The new flag reuses the same 1-or-0 encoding, and I note that beside its read rather than restating the explanation.

Callers keep working unchanged. SdkSession builds a ProductParams, runs the nine existing setters and never touches the new one. Its instances therefore keep hasPriceRange false and travel with a trailing 0, 0.0, 0.0. CouponController casts the request to ProductParams and gets the same values for every existing field as before. Whether the wall applies the range when the flag is set still has to be checked on that side. This class only makes the option available and carries it intact.

Two examples. A default instance, as SdkSession produces today, currently writes nine values ending with pageSize. Under the new lines it writes those nine followed by 0, 0.0 and 0.0, and it reads back with hasPriceRange false and both bounds 0. An instance on which setPriceRange(10.0, 50.0) was called writes 1, 10.0 and 50.0 after pageSize. It reads back with hasPriceRange true, getMinPrice 10.0 and getMaxPrice 50.0, with every earlier field still at its usual position. Calling setPriceRange(50.0, 10.0) throws IllegalArgumentException with "minPrice must not exceed maxPrice" and leaves the object as it was. Calling setPriceRange(-1.0, 5.0) throws the negative-bound message.

A test should pin down four things. First, a round trip through a real Parcel: write, reset the data position to 0, rebuild through CREATOR, and compare every getter, both for a default instance and for one with a range. Second, clearing after setting should round-trip to the default state. Third, each rejected input should throw and leave a previously set range intact. Fourth, equal bounds should be accepted. The round trip matters most, because a read or write out of step is exactly the silent corruption this class is prone to.

@@ -10,7 +10,8 @@
 
 /**
  * What the product wall is asked to show, as SdkSession.showProductWall sets it and hands it to
- * the wall under "product_param".
+ * the wall under "product_param". It may also carry an inclusive price range; when none is set the
+ * wall is not limited by price.
  */
 public class ProductParams implements Parcelable {
     private int agencyId;
@@ -22,9 +23,13 @@
     private boolean discountedOnly;
     private String searchTerm;
     private int pageSize;
+    private boolean hasPriceRange;
+    private double minPrice;
+    private double maxPrice;
 
     /**
-     * Leaves the ints at 0, the strings null and discountedOnly false until the setters run.
+     * Leaves the ints at 0, the strings null and discountedOnly false until the setters run. No
+     * price range is set, so both price bounds stay 0 and are ignored.
      */
     public ProductParams() {
     }
@@ -45,6 +50,11 @@
         discountedOnly = in.readInt() != 0;
         searchTerm = in.readString();
         pageSize = in.readInt();
+        // Same 1 or 0 encoding as discountedOnly. Both bounds are always present so the layout does
+        // not depend on the flag.
+        hasPriceRange = in.readInt() != 0;
+        minPrice = in.readDouble();
+        maxPrice = in.readDouble();
     }
 
     /**
@@ -74,6 +84,9 @@
         dest.writeInt(discountedOnly ? 1 : 0);
         dest.writeString(searchTerm);
         dest.writeInt(pageSize);
+        dest.writeInt(hasPriceRange ? 1 : 0);
+        dest.writeDouble(minPrice);
+        dest.writeDouble(maxPrice);
     }
 
     @Override
@@ -117,4 +130,55 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Limits the wall to products priced from minPrice to maxPrice, both inclusive. The bounds must
+     * be finite and not negative, and minPrice must not exceed maxPrice; equal bounds ask for a
+     * single price. On a rejected call the previous range, if any, is kept.
+     */
+    public void setPriceRange(double minPrice, double maxPrice) {
+        if (Double.isNaN(minPrice) || Double.isNaN(maxPrice)
+                || Double.isInfinite(minPrice) || Double.isInfinite(maxPrice)) {
+            throw new IllegalArgumentException("Price bounds must be finite numbers");
+        }
+        if (minPrice < 0 || maxPrice < 0) {
+            throw new IllegalArgumentException("Price bounds must not be negative");
+        }
+        if (minPrice > maxPrice) {
+            throw new IllegalArgumentException("minPrice must not exceed maxPrice");
+        }
+        this.hasPriceRange = true;
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Removes any price range, so the wall shows products at every price again.
+     */
+    public void clearPriceRange() {
+        hasPriceRange = false;
+        minPrice = 0;
+        maxPrice = 0;
+    }
+
+    /**
+     * True once setPriceRange has succeeded and clearPriceRange has not run since.
+     */
+    public boolean hasPriceRange() {
+        return hasPriceRange;
+    }
+
+    /**
+     * The inclusive lower price bound; 0 and meaningless while hasPriceRange is false.
+     */
+    public double getMinPrice() {
+        return minPrice;
+    }
+
+    /**
+     * The inclusive upper price bound; 0 and meaningless while hasPriceRange is false.
+     */
+    public double getMaxPrice() {
+        return maxPrice;
+    }
 }
